The message list response gives callers no help when an entry holds something that cannot be stored properly. A missing jobid, or two entries sharing one, goes unnoticed until saving, and nothing points to the entry at fault. pid and push_time are accepted only as ints, so callers holding a string or a long convert it themselves, and a cast can silently produce a wrong time.

Callers should be able to check a list's keys before saving, and to supply pid as text or push_time as a long, with failures naming the entry and value. Existing setters must behave as they do now.

The response accepts whatever it is handed. setData stores the list reference and returns, so an entry without a jobid sits there looking as healthy as any other. Yet jobid is the primary key of the table behind DataBean, assigned BY_MYSELF, and its comment says that two entries with the same jobid cannot exist as separate rows. The bean states a rule that it gives nobody a way to verify.

What happens on a bad save is decided by the ORM. Probably a missing key surfaces as a database-level failure, and a repeated key either fails or replaces the earlier row, depending on how the save is made; I would have to check the calling code to say which. In neither case can I expect a message that says which position in the received list was wrong, and that is the fact somebody debugging a bad server response needs first.

The two numeric fields have a related gap. The comment on pid says that PushMessageBean keeps it as a string and that copying needs a conversion, but setPid takes only an int, so each caller has to parse for itself. Text that is not a number then gives a bare NumberFormatException with no hint of the field or the message it belongs to. setPush_time also takes only an int, so a caller holding a long has to narrow it, and a plain cast reports nothing when the value does not fit.

The cast is the worse of the two because it looks successful. Take 1500000000000L, a millisecond timestamp passed by mistake. Cast to int for setPush_time it becomes 1056413696, a positive and quite believable number. The program has a PushTimeDescComparator over these entries, so such a value would probably just put a message in the wrong place. With assignPushTime the same input throws an IllegalArgumentException whose message carries the jobid and 1500000000000, and push_time keeps its previous value.

For the keys I want a check over the whole list, because a repeated jobid is only visible when entries are compared. checkKeys walks the list by index and remembers where each jobid was first seen. For a list whose jobids are "a", "b", "a", setData accepts it silently today and will go on doing so, while checkKeys throws an IllegalStateException reading "Message entries 0 and 2 share jobid a". A null entry or one without a jobid is reported by its position alone, since it has no key to quote.

I considered putting these checks into setData and the existing setters. That would make every caller pay for a rule that matters only when saving: a list that is merely displayed could start to throw, and an entry whose jobid is filled in later would be rejected too early. An explicit call before the save keeps setData, setPid and setPush_time exactly as they are. The cost is that the callers which save have to adopt the check, and that is work for those places.

I also considered overloading setPid with a String and setPush_time with a long. Some JSON libraries bind through setters, and two setters for one property can confuse them; a long overload would also change nothing for callers who already cast. Separate names, assignPid and assignPushTime, avoid both problems and show at the call site that the value is being converted and may be refused.

Some edges need a decision. A response whose data is null has nothing to save, so checkKeys returns quietly, as it does for an empty list. An empty jobid counts as missing, because it identifies no message even if a database would accept it as a key. Integer.parseInt rejects null as well as malformed text with NumberFormatException, so one catch covers both, and I keep that exception as the cause. The parse finishes before the assignment, so a failure leaves pid untouched. Both int limits themselves stay valid for push_time.

Both classes are Serializable, and I add no instance field, so the table's columns do not change. New public methods do alter the serialVersionUID that Java computes when none is declared. That matters only if serialized instances outlive an app update, which seems unlikely for entries kept in a table, but it still has to be checked.

Tests should pin down that checkKeys passes for null data and distinct keys, and that it names the right positions for a null entry, a missing jobid and a repeated one. For assignPid, "42" should set 42, while "4x" and null should throw with the jobid in the message and leave the old pid. For assignPushTime, 2147483647L should be stored and 2147483648L refused, with the earlier value still in place.

@@ -13,7 +13,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListResponse implements Serializable {
 
@@ -43,6 +45,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that every entry can be saved under a key of its own. Meant to be called before
+     * saving the list; the message gives the position of the entry at fault.
+     *
+     * @throws IllegalStateException if an entry is null, has no jobid or repeats an earlier one
+     */
+    public void checkKeys() {
+        if (data == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Message entry " + i + " is null");
+            }
+            String jobid = entry.getJobid();
+            if (jobid == null || jobid.isEmpty()) {
+                throw new IllegalStateException("Message entry " + i + " has no jobid");
+            }
+            Integer earlier = positions.put(jobid, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Message entries " + earlier + " and " + i
+                        + " share jobid " + jobid);
+            }
+        }
     }
 
     /**
@@ -54,6 +84,7 @@
 
         /**
          * Caller-supplied key: two entries with the same jobid cannot exist as separate rows.
+         * checkKeys in the enclosing response reports missing and repeated keys before a save.
          */
         @PrimaryKey(AssignType.BY_MYSELF)
         private String jobid;
@@ -62,7 +93,7 @@
         private String mname;
         /**
          * pid is an int here, while PushMessageBean keeps pid as a string, so copying between them
-         * needs a conversion.
+         * needs a conversion; assignPid does it and reports text that is not an int.
          */
         private int pid;
         private int type;
@@ -125,6 +156,20 @@
             this.pid = pid;
         }
 
+        /**
+         * Sets pid from its string form. If the text is not an int, pid keeps its value.
+         *
+         * @throws IllegalArgumentException if pidText is null or not an int
+         */
+        public void assignPid(String pidText) {
+            try {
+                pid = Integer.parseInt(pidText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pid is not an int for jobid " + jobid
+                        + ": '" + pidText + "'", e);
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -149,6 +194,19 @@
             this.push_time = push_time;
         }
 
+        /**
+         * Sets push_time from a long, refusing a value that an int cannot hold.
+         *
+         * @throws IllegalArgumentException if pushTime is outside the int range
+         */
+        public void assignPushTime(long pushTime) {
+            if (pushTime < Integer.MIN_VALUE || pushTime > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("push_time does not fit an int for jobid "
+                        + jobid + ": " + pushTime);
+            }
+            push_time = (int) pushTime;
+        }
+
         public String getUrl() {
             return url;
         }
